The user profile bean hands every counter back as raw text: fans, friends, topics, replies, collections, follows, stages, feed entries, sales, purchases and experience. Any screen that wants a number has to parse these itself, and a missing or malformed value from the server (null, blank, "1.5k") makes a plain parse throw. Callers should be able to ask the profile for each of these values as a whole number, with absent or unreadable text treated as zero. The stored strings and the data exchanged with the server must stay exactly as they are.

Today the class stores every count as a String and does nothing else with it. The header comment says so outright: counts such as fans_num and topic_num stay strings, and a caller must parse them itself. The comment on exp makes the same point and names the risk: Integer.parseInt throws on null or on text that is not digits. Each getter, such as getFans_num or getExp, simply returns the field. Any code that wants to compare, add or display these as numbers has to repeat the same parse and the same guard against bad input. If it forgets the guard, one unexpected value from the server crashes it.

The need comes from the bean's own job. It is the profile that UserDataBean carries in its data field, so it is the natural place to know which of its fields are counts and how they should be read. Putting a safe numeric reading here removes the repeated parsing from every caller and gives one rule for bad input.

The main constraint is that the existing shape must not move. The header comment says fields are filled by setters or by a reflective filler, and that is probably a JSON library working from field names or from getter and setter pairs. If I added getters such as getFansNum returning int, a getter-based serializer would probably pick them up as extra properties, and that would change what this bean writes out. It might even confuse deserialization if a matching setter were ever expected. So the new readers do not start with get or is. I name them after the field with an AsInt suffix: fansNumAsInt, feedCountAsInt, friendNumAsInt, expAsInt, attNumAsInt, buyNumAsInt, collectNumAsInt, sellNumAsInt, stageNumAsInt, topicNumAsInt and topicReplyNumAsInt. None of them is a bean property, so the wire format, the stored fields and the current getters and setters are untouched.

I considered changing the field types to int, which the header comment seems to invite. That would break every caller of getFans_num and the other getters, and it would change what a reflective filler has to do with values like "12" or "". The fields stay Strings. The numeric readers sit beside them.

The parsing lives in one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException and returns 0. Trimming covers values padded with spaces. Catching the exception covers blank text, decimals, suffixes like "k", and numbers too large for an int. I chose 0 as the fallback because is_tag and is_bind already read as 0 when absent, so a missing count behaves like the ints the class already has. A count the server never sent is most sensibly shown as zero.

There is a trade-off I accept on purpose. Like is_tag and is_bind, the new readers cannot tell an absent value from an explicit "0". A caller that needs that distinction still has the raw getter, and the string stays available unchanged.

Negative text such as "-3" parses to -3. I leave that alone rather than clamping, because clamping would hide what the server sent, and the field is not documented as non-negative. Values above Integer.MAX_VALUE give 0, because parseInt throws on overflow. For follower counts that is an acceptable edge, and it matches the documented fallback for text that is not a whole number.

Which fields get a reader: the ones named or described as counts, namely topic_num, topic_reply_num, stage_num, collect_num, att_num, fans_num, friend_num, feed_count, sell_num and buy_num, plus exp, which its own comment groups with the counts. I leave out money_bag, commission and score. Their comment says any arithmetic must choose a number type, and reading a balance as an int would silently drop fractions. That decision belongs to the caller. I also leave out uid, status, type and the other identifier-like strings, which are not quantities.

Two comments become false and need mending. The header comment's "a caller must parse them itself" no longer holds for the counts, so it now says the fields are stored as given and that the AsInt methods parse the counts and exp, giving 0 when the text is absent or not a whole number. The exp comment now points at expAsInt as the safe numeric read instead of telling callers to use Integer.parseInt. The comment on the trailing app_apply field still holds, because that field stays declared after all the accessors and the helper goes just above its comment.

For placement, expAsInt goes right after getExp. The fans, feed and friend readers go after getFriend_num, which closes that run of getters. The remaining readers go after getUser_name, the last getter. The helper goes at the end, before the trailing field. Each reader carries a one-line Javadoc naming its field, which matches how lightly the rest of the file is documented.

Four examples. With fans_num set to " 7 ", getFans_num returns " 7 " both now and afterwards. A caller doing Integer.parseInt on it today gets a NumberFormatException, while fansNumAsInt returns 7. With topic_num never set, getTopic_num returns null, parseInt on it throws, and topicNumAsInt returns 0. With exp set to "1250", expAsInt returns 1250. With stage_num set to "1.5k", stageNumAsInt returns 0.

A test should pin down these cases for at least one reader: null gives 0, "12" gives 12, " 7 " gives 7, a blank string gives 0, "1.5k" gives 0, "-3" gives -3, and "99999999999" gives 0. It should also check that each AsInt method reads its own field rather than a neighbour, since eleven near-identical methods invite a copy slip. A serialization round trip of UserDataBean should show the same properties as before, which confirms that the non-getter naming keeps the bean's shape.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as plain fields, each with its own getter and setter. Nothing is
- * validated or converted, so counts such as fans_num and topic_num stay strings, and a caller must
- * parse them itself. UserDataBean carries one instance in its data field. The app_apply list of
+ * Holds one user's profile as plain fields, each with its own getter and setter. The fields are
+ * stored as given, so counts such as fans_num and topic_num stay strings; for the counts and exp,
+ * the methods ending in AsInt parse the text and give 0 when it is absent or not a whole number.
+ * UserDataBean carries one instance in its data field. The app_apply list of
  * App_Apply entries travels with the scalar fields. Every field starts as null, or as 0 for the
  * two ints, until a setter or a reflective filler sets it.
  */
@@ -23,8 +24,8 @@
 	private String nick_name;
 	private String avatar;
 	/**
-	 * exp is kept as text, like the count fields that follow. Numeric use needs Integer.parseInt
-	 * or similar, which throws on null or on text that is not digits.
+	 * exp is kept as text, like the count fields that follow. expAsInt reads it as a number and
+	 * gives 0 for null or for text that is not a whole number, where Integer.parseInt would throw.
 	 */
 	private String exp;
 	private String add_time;
@@ -122,6 +123,11 @@
 		return exp;
 	}
 
+	/** exp as an int; 0 when it is null or not a whole number. */
+	public int expAsInt() {
+		return parseCount(exp);
+	}
+
 	public String getFans_num() {
 		return fans_num;
 	}
@@ -134,6 +140,21 @@
 		return friend_num;
 	}
 
+	/** fans_num as an int; 0 when it is null or not a whole number. */
+	public int fansNumAsInt() {
+		return parseCount(fans_num);
+	}
+
+	/** feed_count as an int; 0 when it is null or not a whole number. */
+	public int feedCountAsInt() {
+		return parseCount(feed_count);
+	}
+
+	/** friend_num as an int; 0 when it is null or not a whole number. */
+	public int friendNumAsInt() {
+		return parseCount(friend_num);
+	}
+
 	public String getHome_background() {
 		return home_background;
 	}
@@ -229,6 +250,41 @@
 		return user_name;
 	}
 
+	/** att_num as an int; 0 when it is null or not a whole number. */
+	public int attNumAsInt() {
+		return parseCount(att_num);
+	}
+
+	/** buy_num as an int; 0 when it is null or not a whole number. */
+	public int buyNumAsInt() {
+		return parseCount(buy_num);
+	}
+
+	/** collect_num as an int; 0 when it is null or not a whole number. */
+	public int collectNumAsInt() {
+		return parseCount(collect_num);
+	}
+
+	/** sell_num as an int; 0 when it is null or not a whole number. */
+	public int sellNumAsInt() {
+		return parseCount(sell_num);
+	}
+
+	/** stage_num as an int; 0 when it is null or not a whole number. */
+	public int stageNumAsInt() {
+		return parseCount(stage_num);
+	}
+
+	/** topic_num as an int; 0 when it is null or not a whole number. */
+	public int topicNumAsInt() {
+		return parseCount(topic_num);
+	}
+
+	/** topic_reply_num as an int; 0 when it is null or not a whole number. */
+	public int topicReplyNumAsInt() {
+		return parseCount(topic_reply_num);
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -381,6 +437,21 @@
 	}
 
 	/**
+	 * Parses one of the text counts after trimming spaces. Null, blank, or text that is not a
+	 * whole number within int range gives 0, the same value an unset int field reads as.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * This field is declared after the accessors but is an ordinary instance field. Its place in
 	 * the file has no effect on behaviour.
 	 */
